The DevType14 remote screen builds every command from the values that the last device update left behind. Before the first update those values are 0 and false, so tapping a control sends nonsense: temperature up sends 1, and power sends "on". After an update, two quick taps on the same button send the same value twice instead of stepping twice. The temperature buttons also let an out-of-range stored value through: below 16, the up button sends 11 or 15. The controls should do nothing until the device state is known. Each tap should step on from the last one and show the result at once. Temperature commands should stay within 16 to 30.

The screen keeps four fields: mode, fan, setTemp and on. updateUI fills them from the device clone and redraws. Each of the five control handlers reads one field, computes a next value, writes it into a fresh clone and calls sendCtrlCmd. The handlers never write that next value back into the field. The field therefore keeps whatever updateUI last put there, which the header comment and the powerLstnr comment both admit.

That leaves two real faults. The first is the state before any update. mode, fan and setTemp are 0 and on is false. tmpUpLstnr checks only setTemp >= 30, so a stored 0 sends 1. modeLstnr sends (0+1)%5+176, which is 177. fanLstnr sends (0+3)%4+160, which is 163. powerLstnr sends on = true. None of these are real user intentions; they are artefacts of default field values. The second fault is repeated taps. With setTemp 22 from the device, two taps on up before the next update both send 23. Two taps on power both send the same state, so the second tap is not a toggle at all.

A third, smaller fault sits in the temperature range checks. tmpUpLstnr guards only the top, so a stored value below 16 steps to something still below 16: 10 sends 11, and 15 sends 16 only by luck. tmpDnLstnr guards only the bottom: a stored 40 sends 39. The checks also overwrite setTemp itself (30 becomes 29) before knowing whether anything is sent, which is why the field comment has to warn about it.

I want one consistent model. The stored fields are the value the screen currently stands for. updateUI sets them from the device. A button computes its next value from them, sends it, and on a valid clone stores and redraws that value at once. The next updateUI replaces the fields with device state again, so the device stays authoritative. If the device has not applied a command yet, a later update may briefly show the older value, and that is the honest state. The stepping logic itself does not change: the mode formula still cycles 176 to 180, and the fan still steps down with wrap. Only the write-back and redraw are new.

For the unknown-state problem I add a stateKnown flag that starts false. updateUI sets it in its valid-device branch. Each of the five control handlers returns at once while the flag is false. I also disable the power, fan, mode and temperature buttons until then, so the user sees that they cannot act yet. The info and timer buttons do not depend on the stored fields and stay as they are. The disabling goes through a small helper that looks the five buttons up by id with findViewById, the same lookups setupViews already makes. That way I do not have to turn the local button variables in setupViews into fields. The one exception is ibPower. setupViews currently declares a local ibPower that shadows the field it has just assigned. I drop that redeclaration and set the listener on the field directly. The view is the same, so the behaviour is unchanged.

I considered reading the next value from the fresh clone in each handler instead of from the fields. That would not help. The clone is the same device snapshot updateUI reads, so repeated taps would still send the same value, and before the first update the clone may well be invalid anyway. I also considered only guarding with the flag and leaving the no-write-back behaviour alone. That fixes the garbage commands but leaves taps that do nothing visible, so I do both.

Redrawing from a handler needs the drawing code that today sits inline in updateUI. I move it into showSetTemp, showMode, showFan and showPower, which read the fields. updateUI calls them after storing the device values, and each handler calls the matching one after storing what it sent. showSetTemp keeps the display rule exactly: values outside 16 to 31 pass -1 to both digits, otherwise ledNumbers[0] gets the tens and ledNumbers[1] the units. The room-temperature row and its 127 check stay untouched inside updateUI. I give the magic numbers names: 176 and 5 for mode, 160 and 4 for fan, 16 and 30 for the temperature buttons. updateUI and the handlers now subtract and add the same bases. The display limit of 31 stays a literal, because it is a display rule, not a command limit.

For temperature I replace both one-sided checks with a clamp on the value about to be sent, clampSetTemp(setTemp±1), kept within 16 to 30. With a stored 22, up sends 23 and down sends 21, exactly as today. A stored 30 or 31 sends 30 on up, as today. A stored 16 sends 16 on down, as today. What changes is the out-of-range side. A stored 10 now sends 16 on up instead of 11, and a stored 40 now sends 30 on down instead of 39. setTemp is no longer rewritten by the check itself. It only takes the sent value once a valid clone has been sent.

Mode and fan keep their reset of out-of-range offsets to 0 before computing next, written against MODE_COUNT-1 and FAN_COUNT-1, which are still 4 and 3. A device mode of 190 gives offset 14, resets to 0 and sends 177, the same as today. After sending, mode becomes 1 and the icon redraws, so a second tap sends 178 instead of 177 again. Fan with offset 2 sends 161 and then stores 1, so the next tap sends 160. Offset 0 sends 163 and stores 3. The formula (fan+FAN_COUNT-1)%FAN_COUNT is the old (fan+3)%4.

Power computes next = !on, sends it, then stores it and calls showPower. Starting from a device report of off, the first tap sends on and switches the icon to btn_t5_poweron. A second quick tap now sends off rather than on a second time.

Ordering matters in setupViews. I call setControlsEnabled(stateKnown) before super.setupViews(), so that if the base class triggers updateUI from there, the enabling in updateUI comes afterwards and wins. In updateUI I enable the controls only on the transition from unknown to known, guarded by !stateKnown. Later updates then do not redo the lookups. If a handler finds the clone invalid, nothing is sent and nothing local changes beyond the reset of an out-of-range mode or fan offset to 0, which keeps the fields honest.

Several comments become false and must be mended. The header says the stored fields reflect only the last updateUI and hold 0 and false before it. The field javadocs say setTemp is overwritten by the range checks. The powerLstnr comment promises that two taps send the same value. The temperature handler comments describe the 29 and 17 rewrites. All of these get new wording that matches the new lines.

A test should pin down a few cases. On the valid device "1401", after the first update the five control buttons are enabled, and two taps on up send setTemp+1 then setTemp+2, with the digits showing the second. Power tapped twice sends opposite states. A stored setTemp below 16 sends 16 on up. With the unknown id "9999" the controls stay disabled, and clicking them sends nothing, probably because validDevObject never passes there. Both start calls in the existing screen tests still get an activity, as today.

@@ -3,8 +3,10 @@
  * ACMode and ACFan views show mode and fan, a row shows room temperature, and a button toggles
  * power. updateUI stores mode, fan, setTemp and on from the device clone and redraws. Each button
  * computes its next value from those stored fields, writes it to a fresh clone and sends it with
- * sendCtrlCmd. The stored fields therefore reflect the last updateUI, and before the first one
- * they hold 0 and false.
+ * sendCtrlCmd, then stores and redraws the sent value at once, so repeated taps keep stepping
+ * before the device reports back. The next updateUI replaces the stored fields with the device
+ * state again. Until the first valid updateUI the stored fields hold no device state, so the
+ * control buttons stay disabled and their taps are ignored.
  */
 package com.soltera.devsactivity;
 
@@ -32,20 +34,37 @@
 	private LinearLayout llRoomTemp;
 	private TextView tvRoomTemp;
 	private ImageButton ibPower;
-	/**
-	 * Mode as an offset from 176, as last seen by updateUI; modeLstnr expects it in 0 to 4.
+	/** Range the temperature buttons keep the sent set temperature in. */
+	private static final int MIN_SET_TEMP = 16;
+	private static final int MAX_SET_TEMP = 30;
+	/** Device codes for mode and fan are these bases plus the offsets kept in mode and fan. */
+	private static final int MODE_BASE = 176;
+	private static final int MODE_COUNT = 5;
+	private static final int FAN_BASE = 160;
+	private static final int FAN_COUNT = 4;
+	/**
+	 * Mode as an offset from 176, as last seen by updateUI or last sent by modeLstnr; modeLstnr
+	 * expects it in 0 to 4.
 	 */
 	private int mode;
 	/**
-	 * Fan as an offset from 160, as last seen by updateUI; fanLstnr expects it in 0 to 3.
+	 * Fan as an offset from 160, as last seen by updateUI or last sent by fanLstnr; fanLstnr
+	 * expects it in 0 to 3.
 	 */
 	private int fan;
 	/**
-	 * Set temperature as last seen by updateUI; the temperature buttons also overwrite it in their
-	 * range checks.
+	 * Set temperature as last seen by updateUI or last sent by a temperature button.
 	 */
 	private int setTemp;
+	/**
+	 * Power state as last seen by updateUI or last sent by powerLstnr.
+	 */
 	private boolean on;
+	/**
+	 * False until the first updateUI with a valid device; until then mode, fan, setTemp and on
+	 * hold no device state, so the control buttons are disabled and ignore taps.
+	 */
+	private boolean stateKnown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,6 +74,63 @@
 		super.onCreate(savedInstanceState);
 	}
 		
+	/**
+	 * Shows setTemp on the two digits. Values outside 16 to 31 pass -1 to both digits. Otherwise
+	 * the value is split into tens and units; for example, 25 shows 2 and 5.
+	 */
+	private void showSetTemp()
+	{
+		if(setTemp > 31 || setTemp < 16){
+			ledNumbers[0].showNum(-1);
+			ledNumbers[1].showNum(-1);
+		}else{
+			ledNumbers[0].showNum(setTemp/10);
+			ledNumbers[1].showNum(setTemp%10);
+		}
+	}
+	
+	private void showMode()
+	{
+		acMode.showMode(mode);
+	}
+	
+	private void showFan()
+	{
+		acFan.showFan(fan);
+	}
+	
+	private void showPower()
+	{
+		if(on){
+			ibPower.setImageResource(R.drawable.btn_t5_poweron);
+		}else{
+			ibPower.setImageResource(R.drawable.btn_t5_poweroff);
+		}
+	}
+	
+	/**
+	 * Keeps a set temperature the buttons are about to send within MIN_SET_TEMP to MAX_SET_TEMP.
+	 */
+	private int clampSetTemp(int value)
+	{
+		if(value > MAX_SET_TEMP)
+			return MAX_SET_TEMP;
+		if(value < MIN_SET_TEMP)
+			return MIN_SET_TEMP;
+		return value;
+	}
+	
+	/**
+	 * Enables or disables the buttons that send commands built from the stored fields. The info
+	 * and timer buttons do not depend on them and are left alone.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		int[] ids = {R.id.ibPower, R.id.ibFan, R.id.ibMode, R.id.ibTmpUp, R.id.ibTmpDn};
+		for(int id : ids)
+			findViewById(id).setEnabled(enabled);
+	}
+	
 	protected void setupViews()
 	{
 		acMode = new ACMode();
@@ -116,9 +192,11 @@
 		ImageButton ibTmer = (ImageButton)findViewById(R.id.ibTmer);
 		ibTmer.setOnClickListener(ivTime2CtrlLstnr);
 		
-		ImageButton ibPower = (ImageButton)findViewById(R.id.ibPower);
 		ibPower.setOnClickListener(powerLstnr);
 		
+		// The controls stay disabled until updateUI has read the device once.
+		setControlsEnabled(stateKnown);
+		
 		super.setupViews();
 	}
 	
@@ -126,12 +204,18 @@
 		@Override
 		public void onClick(View v) 
 		{
-			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
-			if(validDevObject(mContext, clone) != -1){
-				// Sends the opposite of the power state last read by updateUI, so two taps before
-				// an update both send the same value.
-				clone.setOn(!on);
-				sendCtrlCmd(clone);
+			// Ignored until updateUI has read the device once; on holds no device state before.
+			if(!stateKnown)
+				return;
+			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
+			if(validDevObject(mContext, clone) != -1){
+				// Sends the opposite of the power state shown now and shows it at once, so a second
+				// tap before the device reports back sends the state back again.
+				boolean next = !on;
+				clone.setOn(next);
+				sendCtrlCmd(clone);
+				on = next;
+				showPower();
 			}
 		}
 	};
@@ -140,14 +224,20 @@
 		@Override
 		public void onClick(View v) 
 		{
+			if(!stateKnown)
+				return;
 			// Out-of-range values restart at 0. The next code cycles through 176 to 180: mode 2
-			// sends 179, and mode 4 wraps to 176.
-			if(mode > 4 || mode < 0)
+			// sends 179, and mode 4 wraps to 176. The sent mode is stored and shown at once, so
+			// each tap steps on from the last one.
+			if(mode > MODE_COUNT-1 || mode < 0)
 				mode = 0;
-			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
-			if(validDevObject(mContext, clone) != -1){
-				clone.setMode((mode+1)%5+176);
-				sendCtrlCmd(clone);
+			int next = (mode+1)%MODE_COUNT;
+			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
+			if(validDevObject(mContext, clone) != -1){
+				clone.setMode(next+MODE_BASE);
+				sendCtrlCmd(clone);
+				mode = next;
+				showMode();
 			}
 		}
 	};
@@ -157,14 +247,20 @@
 		public void onClick(View v)
 		{
 			
+			if(!stateKnown)
+				return;
 			// Out-of-range values restart at 0. Adding 3 modulo 4 steps the fan down by one with
-			// wrap: fan 2 sends 161, and fan 0 sends 163.
-			if(fan > 3 || fan < 0)
+			// wrap: fan 2 sends 161, and fan 0 sends 163. The sent fan is stored and shown at
+			// once, so each tap steps on from the last one.
+			if(fan > FAN_COUNT-1 || fan < 0)
 				fan = 0;
-			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
-			if(validDevObject(mContext, clone) != -1){
-				clone.setFan((fan+3)%4+160);
-				sendCtrlCmd(clone);
+			int next = (fan+FAN_COUNT-1)%FAN_COUNT;
+			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
+			if(validDevObject(mContext, clone) != -1){
+				clone.setFan(next+FAN_BASE);
+				sendCtrlCmd(clone);
+				fan = next;
+				showFan();
 			}
 		}
 	};
@@ -173,14 +269,17 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Caps the sent value at 30: a stored 30 or more becomes 29 and sends 30, while a
-			// stored 22 sends 23.
-			if(setTemp >= 30)
-				setTemp = 29;
-			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
-			if(validDevObject(mContext, clone) != -1){
-				clone.setSettemp(setTemp+1);
-				sendCtrlCmd(clone);
+			if(!stateKnown)
+				return;
+			// Steps up by one and keeps the sent value within 16 to 30: a stored 22 sends 23, a
+			// stored 30 or more sends 30, and a stored value below 16 sends 16.
+			int next = clampSetTemp(setTemp+1);
+			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
+			if(validDevObject(mContext, clone) != -1){
+				clone.setSettemp(next);
+				sendCtrlCmd(clone);
+				setTemp = next;
+				showSetTemp();
 			}
 		}
 	};
@@ -189,14 +288,17 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Floors the sent value at 16: a stored 16 or less becomes 17 and sends 16, while a
-			// stored 22 sends 21.
-			if(setTemp <= 16)
-				setTemp = 17;
-			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
-			if(validDevObject(mContext, clone) != -1){
-				clone.setSettemp(setTemp-1);
-				sendCtrlCmd(clone);
+			if(!stateKnown)
+				return;
+			// Steps down by one and keeps the sent value within 16 to 30: a stored 22 sends 21, a
+			// stored 16 or less sends 16, and a stored value above 31 sends 30.
+			int next = clampSetTemp(setTemp-1);
+			DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
+			if(validDevObject(mContext, clone) != -1){
+				clone.setSettemp(next);
+				sendCtrlCmd(clone);
+				setTemp = next;
+				showSetTemp();
 			}
 		}
 	};
@@ -239,18 +341,9 @@
 		DevType14 clone = (DevType14)SynListDevs.getDevCloneById(devid);
 		int res = validDevObject(mContext, clone);
 		if(res != -1){    		
+    		// The device state replaces whatever the buttons last sent and showed.
     		setTemp = clone.getSettemp();
-    		// Values outside 16 to 31 pass -1 to both digits. Otherwise the value is split into
-    		// tens and units; for example, 25 shows 2 and 5.
-    		if(setTemp > 31 || setTemp < 16){
-    			ledNumbers[0].showNum(-1);
-        		ledNumbers[1].showNum(-1);
-    		}else{
-    			int ln = setTemp%10;
-    			int hn = setTemp/10;
-        		ledNumbers[0].showNum(hn);
-        		ledNumbers[1].showNum(ln);
-    		}
+    		showSetTemp();
     		
     		int envTemp = clone.getEnvtemp();
     		tvRoomTemp.setText(""+envTemp);
@@ -264,18 +357,20 @@
     		
     		// Mode and fan are kept as offsets so the button handlers can step them with modulo
     		// arithmetic.
-    		mode = clone.getMode()-176;
-    		acMode.showMode(mode);
-    		
-    		fan = clone.getFan()-160;
-    		acFan.showFan(fan);
+    		mode = clone.getMode()-MODE_BASE;
+    		showMode();
+    		
+    		fan = clone.getFan()-FAN_BASE;
+    		showFan();
     		
     		// on is also read by powerLstnr, which sends its opposite.
     		on = clone.isOn();
-    		if(on){
-    			ibPower.setImageResource(R.drawable.btn_t5_poweron);
-    		}else{
-    			ibPower.setImageResource(R.drawable.btn_t5_poweroff);
+    		showPower();
+    		
+    		// The stored fields now hold device state, so the controls may act on them.
+    		if(!stateKnown){
+    			stateKnown = true;
+    			setControlsEnabled(true);
     		}
 
 		}
